Wear-it-with rows handle products with incomplete data badly. When a product has no price text, the row still prints the currency symbol on its own, which looks like a broken price. A blank name or colour leaves an empty text view sitting in the row. Each of these details should simply be absent from the row when the product has nothing to show for it, and the details it does have should read exactly as they do today. Rows are recycled, so a complete product must always show all its details. Tapping an incomplete row must still report that product and its index.

The binding code assumes every product is complete. It copies `model.name` and `model.colour` straight into their text views, and it builds the price by formatting `currencySymbol` and `model.formatPrice()` with "%s%s". Nothing checks whether any of those pieces holds something worth reading, so a gap in the product data goes directly to the screen.

The price is the worst case, because the symbol is supplied separately from the amount. With the symbol "£" and price text "24.00" the row reads "£24.00", which is right. With the same symbol and an empty price text, the format call returns "£", and the shopper sees a currency sign with no figure. If `formatPrice()` could ever return null, the same call would yield "£null". Name and colour fail more quietly: an empty string leaves a visible text view with nothing in it, which probably still takes up a line of height in the row.

I want the decision about the price to rest on the amount alone, before the symbol is attached. Checking the finished string would not work, since "£" is not blank. So a small helper returns null for a blank amount and otherwise does the same formatting as now, with `Locale.ENGLISH` and no space between symbol and amount. For "£" and "24.00" it still gives "£24.00"; for "£" and "" it gives null, and the price view is taken out of the row. An empty symbol with a real amount still shows the amount alone, as it does at present.

The three text views then go through one shared step that sets the text and the visibility together. A colour of "Navy" is set and the view is visible; a colour of "" or "  " makes the view `View.GONE`. I treat whitespace as blank because it looks the same to a shopper. I do not trim values that have content, so any text that shows today keeps its exact characters.

Setting visibility on both branches matters more than it may seem. The holder finds its views once and reuses them for other rows, so hiding a view only when the value is blank would leave it hidden when that holder is next bound to a complete product. Every bind therefore has to say visible or gone explicitly. I add that to the comment on the cached views, since anyone who later adds a view there could fall into the same trap.

I considered `View.INVISIBLE`, which would keep the lines of neighbouring rows level, but it keeps the hole that makes the row look unfinished. I also considered a placeholder such as a dash, but that would put new wording on the product page that nobody has asked for. Leaving incomplete products out of the list is worse still: it would shift the index that the click callback reports, and a product with a picture and a name is still worth tapping. So the row count, the listener and the `position + 1` index are left alone.

`ProductActivityView` constructs this adapter, and it needs no change because the constructor and the callback keep their shape. One thing still to check is the row layout: if another view is constrained to the name or colour, its position when that view is gone depends on the constraints there. `ConstraintLayout` collapses a gone view to a point, so the remaining text should probably just close up, but I would look at a row with no colour on a device.

A test should bind a model with an empty price and expect the price view to be gone, then bind the same holder to a complete model and expect "£24.00" in a visible view. The same pair of binds should cover name and colour, including a whitespace-only value. A last case should tap a row with no price at position 2 and expect the callback to receive that model with index 3.

@@ -2,7 +2,8 @@
  * Shows a fixed list of WearItWithModel items in a RecyclerView as pdp_image_carousel rows with
  * image, name, colour and price. For each row the adapter passes the model, the shared currency
  * symbol and the click callback to its view holder, which fills the cached views and reports taps
- * with a one-based index.
+ * with a one-based index. A name, colour or price that is blank in the model has its view taken
+ * out of the row, so that no empty line or lone currency symbol is left behind.
  */
 package com.zaltelix.valdadex.feature.product.product
 
@@ -37,7 +38,8 @@
     class WearItWithViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused each time a recycled holder is bound to
-         * another row.
+         * another row. Every bind must therefore set the visibility of each text view along with its
+         * text, or a view hidden for one row would stay hidden for the next.
          */
         private val pdpCarouselImage: SimpleDraweeView = itemView.findViewById(R.id.pdp_carousel_image)
         private val pdpCarouselName: TextView = itemView.findViewById(R.id.pdp_carousel_name)
@@ -52,10 +54,9 @@
             onClick: (model: WearItWithModel, index: Int) -> Unit
         ) {
             pdpCarouselImage.setImageURI(model.image)
-            pdpCarouselName.text = model.name
-            pdpCarouselColour.text = model.colour
-            // The symbol goes directly before formatPrice's text with no space between them.
-            pdpCarouselPrice.text = String.format(Locale.ENGLISH, "%s%s", currencySymbol, model.formatPrice())
+            bindText(pdpCarouselName, model.name)
+            bindText(pdpCarouselColour, model.colour)
+            bindText(pdpCarouselPrice, priceText(currencySymbol, model.formatPrice()))
 
             // Each bind replaces the listener, so a recycled row always reports the model it
             // currently shows.
@@ -64,5 +65,26 @@
                 onClick(model, position + 1)
             }
         }
+
+        /**
+         * Shows [text] in [view], or takes the view out of the row when there is nothing to read.
+         * Text that is not blank is shown exactly as given.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the price line, or null when the model has no price text. The check looks at the
+         * price alone, because the symbol would make the finished line look filled.
+         */
+        private fun priceText(currencySymbol: String, price: String?): String? {
+            if (price.isNullOrBlank()) {
+                return null
+            }
+            // The symbol goes directly before formatPrice's text with no space between them.
+            return String.format(Locale.ENGLISH, "%s%s", currencySymbol, price)
+        }
     }
 }
